The admin console screen declares itself as 144 by 133, the size of its small base panel, but the frame it draws around that panel is 223 by 193 and hangs 37 pixels left and 27 pixels above it. The screen is therefore centred on the wrong rectangle. More importantly, a click on the visible frame outside the inner panel counts as a click outside the window. The window's size should match the frame that is drawn. The base panel, text box, button, labels and overlay should stay where they are relative to the frame.

Today the constructor sets f_97726_ and f_97727_ to 144 and 133, and m_7286_ passes those same two fields to the first texture draw as both drawn size and texture size. The comments beside the next two draws say the second image is placed at (-37, -27) with 223 by 193 and spans -37 to 186 across, and that the third is placed at (41, 35) with 256 by 256. So what the user sees as the console is the 223 by 193 frame, while the screen believes it is only the 144 by 133 panel sitting inside it.

Those two fields are not only used for drawing. The container screen base class probably centres the window with them, setting f_97735_ and f_97736_ from the screen size minus these values, and probably uses the same rectangle to decide whether a mouse click landed inside the container. For a container screen, a click outside with a stack on the cursor throws that stack. A click on the visible left strip of the frame, 37 pixels wide, or on the top strip, 27 pixels tall, is then treated as off the window, even though the user clearly clicked the console. The same goes for the right and bottom margins beyond the panel.

A worked example makes this concrete. On a scaled screen of 427 by 240, the present code centres on 144 by 133, giving f_97735_ = (427 - 144) / 2 = 141 and f_97736_ = (240 - 133) / 2 = 53. The frame is drawn from x 104 to 327 and y 26 to 219. A click at (110, 100) is on the frame, but 110 is left of 141, so it lies outside the declared rectangle. With the window sized to the frame, f_97735_ = (427 - 223) / 2 = 102 and f_97736_ = (240 - 193) / 2 = 23. The frame now runs from 102 to 325 and 23 to 216. The same click at (110, 100) is inside, and the frame is centred on the screen instead of the hidden panel.

The root cause is that one pair of numbers is doing two jobs: it is the size of the base panel texture and the size of the window. The fix is to split them. The window size becomes the frame's 223 by 193. The base panel keeps its own 144 by 133 and moves to an offset of 37, 27 inside the frame. That is exactly the negation of the offset the frame is drawn at today, so every piece keeps the same position relative to every other piece.

I prefer this to leaving the window at 144 by 133 and overriding the base class's inside/outside test or its centring. Those would be separate hooks that have to agree with each other and with the artwork. Sizing the window correctly fixes centring and hit testing at once through the mechanism the class already uses. It also removes the negative offsets that the existing comments had to apologise for.

I also considered sizing the window to the union of everything drawn, including the 256 by 256 overlay at (41, 35) from the panel. That union would be 334 by 318 and would centre the console on an overlay image rather than on the frame. It would also push the frame well up and left on ordinary screens. The frame is the thing with a visible border, and it encloses the base panel, the text box, the button and both labels, so it is the right outer edge. The overlay keeps its place relative to the panel and still overhangs the frame's right and bottom. I will say so in the comment beside that draw rather than pretend otherwise.

To keep the arithmetic honest, I will name the numbers. The frame size is 223 by 193, the panel size is 144 by 133, and the panel's offset inside the frame is 37 by 27. They become private static final ints next to the texture field. The constructor assigns the frame size to f_97726_ and f_97727_. Its comment, which today says the values feed the first draw, is replaced, because that would no longer be true: the first draw will use the panel size constants instead.

In m_7286_ I compute the panel's top-left corner once, as f_97735_ plus 37 and f_97736_ plus 27. The base texture is drawn there at 144 by 133. The frame is drawn at f_97735_, f_97736_ at its full 223 by 193. The overlay is drawn at the panel corner plus 41, 35, as today. On screen, relative to the frame, the base panel lands at 37, 27 where it did before. The frame is at 0, 0 instead of -37, -27 from a corner that itself moved 37, 27, so nothing shifts relative to anything else.

The labels in m_280003_ are drawn in coordinates relative to the window corner, since the base class probably translates by f_97735_ and f_97736_ before calling it. Their x and y values, 113 and -10 across and -13 down, are panel-relative today. They become PANEL_X + 113, PANEL_X - 10 and PANEL_Y - 13, that is 150, 27 and 14. All are now non-negative and inside the frame.

In m_7856_ the text box s is built at f_97735_ + 10, f_97736_ + 7, and the execute button at + 38, + 105. Both are panel-relative, so they get the same panel corner, computed after super.m_7856_() has set f_97735_ and f_97736_. The local holding the corner is used in the builder call outside the lambda, so capture does not matter. The lambda itself still sends id 0 with x, y, z and calls handleButtonAction with the same arguments. The guistate keys, the registration of s through m_7787_ and of the button through m_142416_ all stay as they are.

Edge cases are few. On a screen narrower than 223 scaled pixels, the computed corner can go negative, as it already could with 144 for very small windows. The frame would clip rather than shift, which is the same behaviour the base class gives any container. The resize path in m_6574_ reads the text before super and writes it back after. That still works, because the rebuilt s simply lands at the new panel corner. Nothing in the constructor signature or the menu changes, so the registration of Adminspacegui1Screen::new with both the event and MenuScreens keeps compiling and behaving the same.

A test, or a manual check, should pin down three things. After init on a known screen size, f_97735_ and f_97736_ equal half the difference from 223 by 193. A click one pixel inside the frame's left edge, at the example's x 103, counts as inside the window. The s box and the button sit 47, 34 and 75, 132 from the window corner, matching their old positions on the artwork.

@@ -44,13 +44,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 144 by 133 values are passed to the first draw call in m_7286_ as both the drawn
-		// size and the texture size.
-		this.f_97726_ = 144;
-		this.f_97727_ = 133;
+		// The window is sized to the console frame drawn in m_7286_, not to the smaller base panel,
+		// so the screen is centred on what is visible and clicks on the frame count as inside the
+		// window. The base panel sits PANEL_X, PANEL_Y inside the frame.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiversal_arg_2:textures/screens/adminspacegui_1.png");
+	/** Size of the console frame texture, which is the outer edge of the window. */
+	private static final int FRAME_WIDTH = 223;
+	private static final int FRAME_HEIGHT = 193;
+	/** Size of the base panel texture drawn inside the frame. */
+	private static final int PANEL_WIDTH = 144;
+	private static final int PANEL_HEIGHT = 133;
+	/** Offset of the base panel from the top-left corner of the frame. */
+	private static final int PANEL_X = 37;
+	private static final int PANEL_Y = 27;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,13 +77,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Placed at (-37, -27) from f_97735_ and f_97736_ with 223 by 193, this image spans -37 to
-		// 186 horizontally, so it overhangs the 144-wide base on both sides.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiversal_arg_2:textures/screens/adspacegui.png"), this.f_97735_ - 37, this.f_97736_ - 27, 0, 0, 223, 193, 223, 193);
-		// Placed at (41, 35) with 256 by 256, this image reaches 297 across, well past the 144 by
-		// 133 base.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiversal_arg_2:textures/screens/mojankk.png"), this.f_97735_ + 41, this.f_97736_ + 35, 0, 0, 256, 256, 256, 256);
+		int panelLeft = this.f_97735_ + PANEL_X;
+		int panelTop = this.f_97736_ + PANEL_Y;
+		guiGraphics.m_280163_(texture, panelLeft, panelTop, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The frame starts at the window's own corner and fills the whole window, enclosing the
+		// base panel drawn PANEL_X, PANEL_Y inside it.
+		guiGraphics.m_280163_(new ResourceLocation("the_multiversal_arg_2:textures/screens/adspacegui.png"), this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		// Placed at (41, 35) from the base panel with 256 by 256, this image still reaches past the
+		// frame's right and bottom edges.
+		guiGraphics.m_280163_(new ResourceLocation("the_multiversal_arg_2:textures/screens/mojankk.png"), panelLeft + 41, panelTop + 35, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.disableBlend();
 	}
@@ -110,14 +122,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.adminspacegui_1.label_v2084"), 113, -13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.adminspacegui_1.label_adminspace_console"), -10, -13, -12829636, false);
+		// Label positions are given relative to the base panel, which sits PANEL_X, PANEL_Y inside
+		// the window.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.adminspacegui_1.label_v2084"), PANEL_X + 113, PANEL_Y - 13, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiversal_arg_2.adminspacegui_1.label_adminspace_console"), PANEL_X - 10, PANEL_Y - 13, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.s = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 7, 118, 18, Component.m_237115_("gui.the_multiversal_arg_2.adminspacegui_1.s"));
+		// Widgets are placed relative to the base panel, not to the window corner.
+		int panelLeft = this.f_97735_ + PANEL_X;
+		int panelTop = this.f_97736_ + PANEL_Y;
+		this.s = new EditBox(this.f_96547_, panelLeft + 10, panelTop + 7, 118, 18, Component.m_237115_("gui.the_multiversal_arg_2.adminspacegui_1.s"));
 		s.m_94199_(32767);
 		guistate.put("text:s", s);
 		this.m_7787_(this.s);
@@ -126,7 +143,7 @@
 			// the x, y, z copied in the constructor.
 			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Adminspacegui1ButtonMessage(0, x, y, z));
 			Adminspacegui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 105, 61, 20).m_253136_();
+		}).m_252987_(panelLeft + 38, panelTop + 105, 61, 20).m_253136_();
 		guistate.put("button:button_execute", button_execute);
 		this.m_142416_(button_execute);
 	}
